An Appointment does not come back unchanged after it is parceled and unparceled. If its services list is null, the copy rebuilt from the Parcel has an empty list instead. The two are not the same. With Gson's default settings a null list is left out of the JSON, while an empty list is sent as an empty array. They also differ for any code that checks for null. A round trip through a Parcel should keep null as null, keep an empty list empty, and still read every later field, down to chooseSmsNotification, correctly.

The Parcel constructor always starts `services` as a fresh `ArrayList` and then calls `readList` into it. The comment beside those lines admits the cost: `readList` can only append, so a null list written by `writeList` comes back as an empty list. Each Appointment that leaves with no services list arrives with an empty one. The class's own note says both sides must stay in step, and this is the one field where the value read back is not the value written.

The cause is in the Parcel helpers. `writeList(null)` writes only a length of -1. `readList` treats any length that is not positive as "nothing to append". Both cases leave no trace beyond that length, and the reading side never checks it, so it cannot tell "there was no list" from "there was a list with nothing in it". Whatever list the reader hands in is the result, and here that is always a fresh, non-null `ArrayList`.

This matters because the same object is also the JSON body. The field is declared `= null`, so null is a real state for it. Gson's default settings leave null fields out. A parceled copy of an Appointment with no services would therefore send `"services": []` where the original sent nothing. Report fragments get an Appointment through `newInstance`, which probably goes through a Bundle, and the model test round-trips the class through its `CREATOR`. So the parceled copy is meant to stand in for the original and should match it field for field.

I want the Parcel to record whether a list was present, as its own value, ahead of the list. The writer puts down an int marker: 0 when `services` is null and 1 otherwise. Only in the second case does it follow with `writeList`. The reader reads the marker first. On 0 it returns null and reads nothing more for this field. On 1 it builds a fresh `ArrayList<Long>` and calls `readList` into it exactly as the code does now, with the `Long` class loader. The elements still go through `writeList` and `readList`, so a null element inside the list still survives as it does today.

I am putting both halves into a pair of small private static methods, one for reading and one for writing, placed next to the Parcel constructor and next to `writeToParcel`. The marker and the list must stay tied together. Having one method on each side makes it hard for a later change to update one side and forget the other, which is the failure the file's header warns about. The Parcel constructor and `writeToParcel` then each spend a single line on services, in the same position as before.

I considered a simpler route: keep the current write and on read test whether the rebuilt list is empty and turn it into null. That breaks the opposite case. An Appointment with a real but empty list would come back as null and would then be left out of the JSON. The reader cannot decide this from the list alone, so the marker has to be in the Parcel.

I also considered writing the length myself and the values with `writeLong`, using -1 for null. That removes boxing, but it would throw on a null element, and it means keeping a second encoding in step with the one `writeList` already provides. A single int ahead of the existing call is smaller and changes nothing about how the elements travel.

Changing the layout is safe here. A Parcel is only used to move objects between components of the running app; it is not a storage format, and both ends of the layout live in this class. Nothing reads these bytes except this constructor. The JSON does not change at all: the field names, the `@Expose` annotations and the values Gson sees on an object built from `AppointmentData` stay as they are. The only JSON difference is for a parceled copy whose services were null, and that copy now matches the original.

Take an Appointment whose `services` is null. Today `writeToParcel` writes -1 for the list, and the reader appends nothing to its new list, so the copy holds `[]`. Gson would then emit `"services":[]` where the original omitted the key. With the marker, the writer puts down 0 and no list, the reader sees 0 and sets `services` to null, and the copy omits the key just like the original. The fields after it — comment, phone, email, name and then `chooseSmsNotification` — are read from the same places as the writer put them, since both sides skip the list together.

Now take services `[3, 7]`. Today the Parcel holds a length of 2 and the two values, and the copy holds `[3, 7]`. Afterwards the Parcel holds the marker 1, then the same length and values, and the copy again holds `[3, 7]`. An empty list gives the marker 1 and a length of 0, and the copy holds `[]` rather than null. Only the null case changes in result; the other two come out the same and simply carry one more int.

The header comment has to be updated as well. It already says both sides must handle the same fields in the same order with `chooseSmsNotification` last, which stays true. It should now also say that services carries a presence marker and that both sides go through the paired helpers. The old comment inside the Parcel constructor about `readList` turning null into an empty list would become false, so it goes, and its useful part moves to the reading helper. I am also adding a short note on the `services` field saying that null and empty are distinct states and why, so nobody "simplifies" the default to an empty list later.

Nothing else in the class needs to change. The constructor from `AppointmentData` still fills services from `getSelecterServicesListLong()` as before. The chainable setters, `getComment`, `getMaster` and the `chooseSmsNotification` accessors are untouched. `describeContents` still returns 0, and `CREATOR` still goes through the Parcel constructor.

A test should pin down three round trips through `CREATOR`: services null must come back null, services empty must come back empty and not null, and a list such as `[3, 7]` must come back equal. In every case the test should also give a non-default `chooseSmsNotification`, say 0, together with set comment, phone, email and name, and check that they all come back. A slip in the marker would shift those later values into the wrong fields, and this catches it. The existing round-trip test probably builds a populated instance and should keep passing as it is.

One edge remains: a Parcel written by older code with the old layout. That cannot happen in practice, because sender and receiver are always the same build of the app, so I am not adding any fallback for it.

@@ -3,7 +3,9 @@
  * Android components as a Parcelable. It is created from AppointmentData, and then the chainable
  * setters add the contact details and the comment. The Parcel constructor and writeToParcel must
  * handle the same fields in the same order, with chooseSmsNotification last. If the two orders
- * differ, every later value is read into the wrong field.
+ * differ, every later value is read into the wrong field. The services list is preceded by a
+ * marker that tells a null list from an empty one, so both sides must go through writeServices
+ * and readServices rather than calling writeList and readList directly.
  */
 package ru.ixtero.model;
 
@@ -49,6 +51,8 @@
     @SerializedName("master")
     @Expose
     private MasterInfo master;
+    // Null and empty are different states: by default Gson leaves a null list out of the JSON but
+    // writes an empty one as [], so a Parcel round trip has to keep them apart.
     @SerializedName("services")
     @Expose
     private List<Long> services = null;
@@ -71,15 +75,24 @@
         this.sex = in.readString();
         this.date = in.readString();
         this.master = in.readParcelable(MasterInfo.class.getClassLoader());
-        // readList appends into a list it is given, so a fresh list is created first; a null list
-        // written by writeList comes back as an empty list.
-        this.services = new ArrayList<Long>();
-        in.readList(this.services, Long.class.getClassLoader());
+        this.services = readServices(in);
         this.comment = in.readString();
         this.phone = in.readString();
         this.email = in.readString();
         this.name = in.readString();
         this.chooseSmsNotification = (Integer) in.readValue(Integer.class.getClassLoader());
+    }
+
+    // Reads what writeServices wrote: a marker of 0 means the list was null and nothing else
+    // follows; otherwise the list itself follows. readList appends into a list it is given, so a
+    // fresh list is created first.
+    private static List<Long> readServices(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        List<Long> services = new ArrayList<Long>();
+        in.readList(services, Long.class.getClassLoader());
+        return services;
     }
 
     // Fills only salon, sex, date, master and services, with sex fixed to "M". Comment, phone,
@@ -146,11 +159,22 @@
         dest.writeString(this.sex);
         dest.writeString(this.date);
         dest.writeParcelable(this.master, flags);
-        dest.writeList(this.services);
+        writeServices(dest, this.services);
         dest.writeString(this.comment);
         dest.writeString(this.phone);
         dest.writeString(this.email);
         dest.writeString(this.name);
         dest.writeValue(this.chooseSmsNotification);
     }
+
+    // Writes a presence marker ahead of the list, because writeList alone gives readList no way
+    // to tell a null list from an empty one and both would come back as an empty list.
+    private static void writeServices(Parcel dest, List<Long> services) {
+        if (services == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeList(services);
+    }
 }
